The main-screen tab test checks which fragment is visible after each tap, but it only looks at the first visible fragment it finds. If a tap left the previous tab's fragment showing as well, or showed the right fragment while a different radio button stayed checked, the test would still pass. Tapping the tab that is already shown is not covered at all. The tab tests should prove that exactly one tab fragment is visible and exactly the matching bottom button is checked after every tap, including for a guest and when the current tab is tapped again.

Today `shownTab` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true. Its own comment admits the weakness: the answer is only meaningful while one tab fragment is shown at a time. In `switchingTabsShowsEachTabsFragment` every check goes through `shownTab`. So if tapping Classify added `ClassifyFragment` but failed to hide `FirstFragment`, the loop could still see `ClassifyFragment` first, depending on list order, and pass. A broken hide step is exactly the kind of tab-switching bug this screen invites, and the test does not pin it down.

The bottom bar has the same gap. The guest test casts `R.id.main` to `RadioButton` and asserts it is checked, so the tabs are radio buttons. The switching test, though, never looks at which button is checked after a tap. A screen that swaps fragments correctly but leaves the bar highlighting the wrong tab would pass it.

I want two small helpers next to `shownTab`. The first, `visibleTabs`, collects the classes of every visible fragment in the same order and with the same loop as `shownTab`, so a check can demand a list holding exactly one class. The second, `checkedTabs`, goes over a fixed array `TAB_IDS` holding the four ids `R.id.main`, `R.id.classify`, `R.id.shop_car` and `R.id.mine`, and returns the ids whose `RadioButton` is checked. Asserting `Collections.singletonList(expected)` against each result states "this one and nothing else" in a single line, and the failure message prints the whole list, which shows at once what else was left on.

I considered changing `shownTab` to fail when it sees more than one visible fragment. I leave it alone instead. Its contract is documented and other tests in the package may call it, since it is package-visible and static. A separate helper keeps every current meaning intact.

In the loop, the `shownTab` assertion becomes `assertEquals(Collections.singletonList(fragments[i]), visibleTabs(main))`. This is strictly stronger: a one-element list equal to `[fragments[i]]` means the first visible fragment is `fragments[i]`, so nothing the old assertion caught is lost. Next to it I add `assertEquals(Collections.singletonList(tabs[i]), checkedTabs(main))`. The parallel-array comment gains the rule that `tabs[i]` must be the only checked button. Before the loop, the opening state gets the same pair of checks: only `FirstFragment` visible and only `R.id.main` checked.

Here is an example. Say that after the Classify tap the manager holds `FirstFragment` and `ClassifyFragment`, and both are still visible. If the list order puts Classify first, `shownTab` returns `ClassifyFragment.class` and today's assertion passes. Under the new lines, `visibleTabs` returns `[FirstFragment.class, ClassifyFragment.class]`, which is not equal to `[ClassifyFragment.class]`, so the test fails. In the right case, with only Classify visible and only `R.id.classify` checked, both new assertions pass just as the old one did.

The guest test keeps its `assertEquals(FirstFragment.class, shownTab(main))` and `assertTrue(... isChecked())` lines unchanged. After them I add the stronger pair: exactly `[FirstFragment.class]` visible, and exactly `[R.id.main]` checked. The second one matters for the guest case in particular. The screen has to put the check back on Main after refusing Mine, and a bug there could leave both buttons appearing checked if they are not in one group, or leave only Mine checked. The existing `assertTrue` catches the second case but not the first.

The new case is tapping the tab that is already shown. A guest builds the screen, and the test awaits once so the first transaction commits, the same way the switching test does. It then clicks `R.id.main` again and awaits. Afterwards exactly `FirstFragment` must be visible and only `R.id.main` checked. A reselect that added a second `FirstFragment`, or hid the current one and showed nothing, would leave `visibleTabs` with two entries or none. I use a guest so no stored login is needed, because the guest test already shows that `FirstFragment` comes up without one.

One edge case: `getFragments()` might contain fragments that are not tabs. `visibleTabs` would then report them too, which makes it stricter than `shownTab`. The screen probably holds only the four tab fragments, and the guest test already relies on `FirstFragment` being the first visible one. If a helper fragment ever became visible, the new assertion would flag it. That is probably worth knowing rather than a false alarm. `checkedTabs` casts each of the four ids to `RadioButton`, just as the guest test already does for `R.id.main`. The other three ids are probably radio buttons in the same bar, since the loop clicks them as tabs.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. It calls nothing beyond what the file already uses: `findViewById`, `isChecked`, `isVisible`, `performClick`, `await` and `assertEquals`. `shownTab` keeps its signature, and no test is removed or loosened.

@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen and its four tabs. */
 public class BarterMainActivityTest extends AppTest {
 
@@ -41,6 +45,31 @@
         return null;
     }
 
+    /** The ids of the four bottom tab radio buttons. */
+    static final int[] TAB_IDS = {R.id.main, R.id.classify, R.id.shop_car, R.id.mine};
+
+    /** Returns the classes of every visible fragment, in the manager's order. */
+    static List<Class<?>> visibleTabs(BarterMainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment.getClass());
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the ids of the bottom tab radio buttons that are checked. */
+    static List<Integer> checkedTabs(BarterMainActivity main) {
+        List<Integer> checked = new ArrayList<>();
+        for (int id : TAB_IDS) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                checked.add(id);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void switchingTabsShowsEachTabsFragment() throws Exception {
         Sphelper.save(RuntimeEnvironment.getApplication(), "Token", "token", "t");
@@ -49,17 +78,31 @@
         // A condition that is already true still runs the looper once for 100 ms of its clock,
         // which lets the first tab transaction commit before the check.
         await(() -> true);
-        assertEquals(FirstFragment.class, shownTab(main));
+        assertEquals(Collections.singletonList(FirstFragment.class), visibleTabs(main));
+        assertEquals(Collections.singletonList(R.id.main), checkedTabs(main));
 
-        // The two arrays are parallel: clicking tabs[i] must show fragments[i]. The list ends on
-        // the main tab, so the return to FirstFragment is checked too.
+        // The two arrays are parallel: clicking tabs[i] must show only fragments[i] and leave
+        // only tabs[i] checked. The list ends on the main tab, so the return to FirstFragment is
+        // checked too.
         int[] tabs = {R.id.classify, R.id.shop_car, R.id.mine, R.id.main};
         Class<?>[] fragments = {ClassifyFragment.class, ShopCarFragment.class, MineFragment1.class, FirstFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             await(() -> true);
-            assertEquals(fragments[i], shownTab(main));
+            assertEquals(Collections.singletonList(fragments[i]), visibleTabs(main));
+            assertEquals(Collections.singletonList(tabs[i]), checkedTabs(main));
         }
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        BarterMainActivity main = Robolectric.buildActivity(BarterMainActivity.class).setup().get();
+        await(() -> true);
+        // Tapping the tab that is already shown must neither add a second fragment nor hide it.
+        main.findViewById(R.id.main).performClick();
+        await(() -> true);
+        assertEquals(Collections.singletonList(FirstFragment.class), visibleTabs(main));
+        assertEquals(Collections.singletonList(R.id.main), checkedTabs(main));
     }
 
     @Test
@@ -86,5 +129,7 @@
         started(LoginRegisterActivity.class);
         assertEquals(FirstFragment.class, shownTab(main));
         assertTrue(((RadioButton) main.findViewById(R.id.main)).isChecked());
+        assertEquals(Collections.singletonList(FirstFragment.class), visibleTabs(main));
+        assertEquals(Collections.singletonList(R.id.main), checkedTabs(main));
     }
 }
